The dialer's "Add 2-sec pause" popup item is given an icon colour but never an icon, so the accent colour its caller passes has no effect and the row shows only text. The item should show the pause icon in that colour. The tabs background item must keep its present look, and it should be clear which colour goes to the label and which to the icon.

In the branch for discriminator 0, `invoke` sets `labelColor`, `iconColor`, `label` and `callback`, but neither `icon` nor `iconDrawable`. In the popup menu library `iconColor` is only a tint, so with no icon there is nothing to draw in that colour. The dialer passes its primary and accent colours, and the accent colour is therefore silently lost. The other branch does load `R.drawable.ic_pause_tab`, so a suitable drawable already exists, and its name fits the dialer item even better.

The gap is easy to overlook because the two colours are stored as `firstColor` and `secondColor`, and each branch reads them the opposite way round. At the point of use, only a comment in the `else` branch says that the order is opposite to branch 0, and it calls the two properties `e` and `g` instead of naming the icon tint and the label colour. I therefore want the private constructor to take `labelColor` and `iconColor`, and `invoke` to apply both once before the `when`. The swap for `TabsBackgroundActivity` then moves into that public constructor. Both public constructors keep their parameter names, types and order, so existing calls compile unchanged.

For the dialer icon I prefer the `icon` property, which takes a resource id, over copying the `ContextCompat.getDrawable` call. That call needs a `Context`, which I would have to get from the fragment, and that adds a dependency on the fragment being attached when the menu is built. With a resource id the popup resolves the drawable itself. I leave the `iconDrawable` line for the activity as it is, because that item already works and loading its drawable through another context could change how it is themed.

Take a dialer call with label colour `0xFF112233` and icon colour `0xFFFF9800`. Today the holder ends up with those two colours and `icon` at its default, so no icon appears. Afterwards the colours are identical and `icon` is `R.drawable.ic_pause_tab`, drawn with the `0xFFFF9800` tint. For the tabs background item, passing `0xFF112233` and then `0xFFFF9800` gives `iconColor` `0xFF112233` and `labelColor` `0xFFFF9800` today. The swap in its constructor has to keep exactly that result, because a plain rename without the swap would exchange the two colours on that screen.

A test should run `invoke` on an item holder for each public constructor, using two different colours so that a swap cannot go unnoticed. For the dialer it should check the icon resource, both colours and the unchanged label. For the activity it should check that the first colour still reaches `iconColor` and the second still reaches `labelColor`. The dialer popup also deserves a look on a device, since its other rows probably have their own icon layout and the pause row should line up with them.

@@ -16,29 +16,38 @@
  */
 class PauseMenuItemInitializer private constructor(
     private val discriminator: Int,
-    private val firstColor: Int,
-    private val secondColor: Int,
+    private val labelColor: Int,
+    private val iconColor: Int,
     private val owner: Any
 ) : (MaterialPopupMenuBuilder.ItemHolder) -> Unit {
 
     /**
      * Dialer constructor: discriminator 0, so invoke casts owner to DialerFragment.
+     * [firstColor] colours the label and [secondColor] tints the icon.
      */
     constructor(firstColor: Int, secondColor: Int, fragment: DialerFragment) :
         this(0, firstColor, secondColor, fragment)
 
+    /**
+     * Tabs background constructor: discriminator 1, so invoke casts owner to
+     * TabsBackgroundActivity. The colours come in the opposite order to the dialer constructor:
+     * [firstColor] tints the icon and [secondColor] colours the label.
+     */
     constructor(activity: TabsBackgroundActivity, firstColor: Int, secondColor: Int) :
-        this(1, firstColor, secondColor, activity)
+        this(1, secondColor, firstColor, activity)
 
     override fun invoke(menuItem: MaterialPopupMenuBuilder.ItemHolder) {
         // The discriminator comes only from the private constructor (0 or 1), so else always means
         // a TabsBackgroundActivity owner and each cast matches.
+        // iconColor is only a tint, so each branch below must also set an icon.
+        menuItem.labelColor = labelColor
+        menuItem.iconColor = iconColor
         when (discriminator) {
             0 -> {
                 val fragment = owner as DialerFragment
-                menuItem.labelColor = firstColor
-                menuItem.iconColor = secondColor
                 menuItem.label = "Add 2-sec pause"
+                // A resource id needs no Context from the fragment; the popup loads the drawable.
+                menuItem.icon = R.drawable.ic_pause_tab
                 // Variant 0 of CommaInsertOrPrefsResetAction appends ','.
                 menuItem.callback = CommaInsertOrPrefsResetAction(fragment, 0)
             }
@@ -46,12 +55,8 @@
                 val activity = owner as TabsBackgroundActivity
                 menuItem.label = activity.getString(R.string.tabs_background_another_image)
                 menuItem.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_pause_tab)
-                // This branch assigns the two colours to e and g in the opposite order to branch
-                // 0.
-                menuItem.iconColor = firstColor
                 // Click goes to BackgroundPageActions variant 1.
                 menuItem.callback = BackgroundPageActions(activity, 1)
-                menuItem.labelColor = secondColor
             }
         }
     }
